The settings screen tests always press OK in the confirmation dialogs for logout, account cancellation and clearing the cache. Nothing checks what happens when the user closes such a dialog instead, so an entry that acts before OK is pressed, or whenever its dialog closes, would go unnoticed. Please cover backing out of each of the three: the user stays on the screen and logged in, no cancellation reaches the server, and the cached file and displayed size stay as they are. The existing cache clearing test should also check that clearing leaves the login alone.

The only helper here that deals with the confirmation dialogs is `confirm`. It clicks an entry, takes the latest dialog, compares the text of `tv_content` with the expected string resource and presses `bt_ok` straight away. The tests that use it therefore only learn what happens after OK. For actions as hard to undo as cancelling an account, the other answer matters at least as much, and `confirm` offers no way to give it.

The gap is concrete. Suppose an entry sends its request on the click and shows the dialog only as decoration, or runs its action from a listener that fires whenever the dialog closes. With `confirm`, the message still matches, OK is still pressed and the end state is still the expected one. Nothing in that sequence separates "acted because of OK" from "acted anyway".

I want a second way through the same dialog, so I split the opening from the answer. A helper called `ask` clicks the entry, checks the message and returns the dialog. `confirm` keeps its name and parameters and presses OK on what `ask` returns, so its callers need no change. A new `backOut` takes the same three arguments and closes the dialog without OK. Both paths then check the message resource in the same way.

`ask` also asserts that the dialog is showing. The latest dialog that `ShadowDialog` remembers may already be closed, and reading text from a closed dialog proves little. The check matters for `backOut` too, which finishes by asserting that the dialog is no longer showing. That assertion only means something if the dialog was open beforehand.

For closing the dialog I choose `Dialog.cancel()`. It is what the platform itself calls when a cancelable dialog is left with the back key, and it runs both cancel and dismiss listeners. The dialog's layout probably has a cancel button as well, but the only ids I can rely on here are `tv_content` and `bt_ok`, and I do not want to guess a third. `cancel()` also closes a dialog that ignores the back key, so the tests do not say whether the back key is allowed. They only say that closing without OK has no effect.

Timing needs care, because a test for "nothing happens" passes too easily if it looks too early. The platform delivers cancel and dismiss listeners through a handler message, so `backOut` idles the main looper after `cancel()`. It then calls `answered`, which waits until `lifecycleScope` has no running children. A request wrongly started by the screen would probably run in that scope, and so it would have finished before any assertion is made.

Next I need a definition of "still logged in". The header describes one shared state for logout and cancellation, checked by `assertLoggedOutToLauncher`, which among other things expects the stored role to be 0. The counterpart should look at the IM login, the stored user and the role. I could hard-code the values expected after `loginAs(1, 2)`, but the cancellation case runs with other values, and the stored user is a string whose exact content these tests should not care about.

So I compare before and after. `sessionOf` returns the three values as a list, and `assertStillLoggedIn` requires an equal list afterwards. `sessionOf` also asserts that the stored user is not null, because two empty sessions would otherwise compare as equal. It calls `answered` first, so anything the screen stores while handling the server's answer on opening is already in the first reading and cannot look like a change. I do not insist on a non-null IM login, since not every test registers IM. The logout case does register it with `TuiManager.push`, so that there is probably an IM session to lose.

Comparing stored values is not quite enough, because a screen could close itself or start the launcher and leave storage alone. `assertStillLoggedIn` therefore also requires that the activity is not finishing and that no started activity is waiting in Robolectric's queue. I peek at the application shadow for that rather than call `nextStarted`, whose behaviour on an empty queue I would have to check first.

The logout case logs in, registers IM, opens the screen, backs out of the `bt_layout4` dialog and checks the session. If the entry logged out on any closing of the dialog, the stored user would be null and `sessionOf` would fail. An entry that merely finished the screen would fail on `isFinishing`. Under the present `confirm`, both faults look like a correct logout, because OK is always pressed.

The cancellation case enters as user 4 in role 5, goes through `layout_set` and waits for `bt_layout3` to become visible, as the existing cancellation test probably does. After backing out, `parent.loggedOff` must be an empty list and the entry must still be visible. If the entry sent its request anyway, the list would presumably hold 5, and the comparison with an empty list would fail. I keep this as its own test, because its name then states the rule and a failure points directly at it.

The server data is shared across the run, so this test clears `parent.loggedOff` in a `finally` block. In a passing run there is nothing to clear. In a failing run, the wrongly recorded cancellation would otherwise stay on user 4 and could break other tests that use the same parent, which would hide the real cause.

The cache case shows the two answers side by side. With a 2048-byte `net_change` file, the screen shows "2.00 KB". The existing test confirms, after which the text reads "0 B" and the file is gone. In the new test the same file and the same `bt_layout2` entry meet `backOut`, and afterwards the text must still read "2.00 KB" and the file must still be 2048 bytes long. I check the length rather than mere existence, because a file emptied in place would still exist.

Finally, the existing cache test gains the session check. At present it stops at the size text and the deleted file, so a cleaner that also wiped stored preferences would pass while logging the user out. Taking `sessionOf` before `confirm` and calling `assertStillLoggedIn` at the end closes that hole, and all three existing assertions stay. The header comment also has to mention the second state, since it currently explains only the logged-out one.

@@ -1,10 +1,12 @@
 /*
  * Opens SetActivity as a logged-in user and drives its entries: logout, account cancellation,
  * cache clearing, display settings and agreements. Logout and cancellation must both end in the
- * same state, checked by assertLoggedOutToLauncher.
+ * same state, checked by assertLoggedOutToLauncher. Backing out of a confirmation, or clearing the
+ * cache, must leave the user logged in, checked by assertStillLoggedIn.
  */
 package com.branemex.jingweishi.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -25,23 +27,44 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 8: the settings screen (opened from the personal centre with no extras). */
 class SetTest : AccountTest() {
     /**
-     * Each confirmation dialog must show the given message resource before its OK button is
-     * pressed.
-     */
-    private fun confirm(set: SetActivity, entry: Int, message: Int) {
+     * Clicks an entry and returns its confirmation dialog, which must be open and show the given
+     * message resource before it is answered.
+     */
+    private fun ask(set: SetActivity, entry: Int, message: Int): Dialog {
         set.findViewById<View>(entry).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(set.getString(message), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.bt_ok).performClick()
+        return dialog
+    }
+
+    /** Answers the entry's confirmation dialog with OK. */
+    private fun confirm(set: SetActivity, entry: Int, message: Int) {
+        ask(set, entry, message).findViewById<View>(R.id.bt_ok).performClick()
+    }
+
+    /**
+     * Closes the entry's confirmation dialog without OK. The dialog's listeners and any request
+     * they start are waited for, so that a wrong effect has happened by the time this returns.
+     */
+    private fun backOut(set: SetActivity, entry: Int, message: Int) {
+        val dialog = ask(set, entry, message)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        answered(set)
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -58,6 +81,24 @@
         assertEquals(0, StorageUtil.getShareInt("role"))
     }
 
+    /**
+     * The IM login, the stored user and the role. The server's answer is waited for first, so that
+     * nothing the screen does on opening counts as a change.
+     */
+    private fun sessionOf(set: SetActivity): List<Any?> {
+        answered(set)
+        val user = StorageUtil.getShareString("user")
+        assertNotNull(user)
+        return listOf(TUILogin.getLoginUser(), user, StorageUtil.getShareInt("role"))
+    }
+
+    /** The screen must stay open, start nothing and leave the session as it was before. */
+    private fun assertStillLoggedIn(set: SetActivity, before: List<Any?>) {
+        assertEquals(before, sessionOf(set))
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     /** Waits until the screen has handled the server's answer on the cancellation entry. */
     private fun answered(set: SetActivity) = waitUntil { set.lifecycleScope.coroutineContext.job.children.none() }
 
@@ -83,6 +124,17 @@
         confirm(set, R.id.bt_layout4, R.string.dialog_title_out_msg)
         assertLoggedOutToLauncher()
         assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfLoggingOutKeepsTheSession() {
+        loginAs(1, 2)
+        // IM and push are registered first, so that there is an IM session to lose.
+        TuiManager.push("2cz01")
+        val set = launch(SetActivity::class.java).get()
+        val before = sessionOf(set)
+        backOut(set, R.id.bt_layout4, R.string.dialog_title_out_msg)
+        assertStillLoggedIn(set, before)
     }
 
     @Test
@@ -115,6 +167,28 @@
     }
 
     @Test
+    fun aParentWhoBacksOutOfTheCancellationKeepsTheAccount() {
+        val parent = server.data.users.first { it.id == 4 }
+        try {
+            personalCenter(4, 5) { view ->
+                view.findViewById<View>(R.id.layout_set).performClick()
+                val set = open(nextStarted()) as SetActivity
+                val entry = set.findViewById<View>(R.id.bt_layout3)
+                runUntil { entry.visibility == View.VISIBLE }
+                val before = sessionOf(set)
+                backOut(set, R.id.bt_layout3, R.string.dialog_title_logoff_msg)
+                // The server has recorded no cancellation, and the entry can still be used.
+                assertEquals(emptyList<Int>(), parent.loggedOff)
+                assertEquals(View.VISIBLE, entry.visibility)
+                assertStillLoggedIn(set, before)
+            }
+        } finally {
+            // A wrongly recorded cancellation must not leak into other tests.
+            parent.loggedOff.clear()
+        }
+    }
+
+    @Test
     fun clearingTheCacheShowsTheNewSize() {
         loginAs(1, 2)
         // A 2048-byte file in the cache directory is expected to show as "2.00 KB". Clearing must
@@ -123,9 +197,24 @@
         val set = launch(SetActivity::class.java).get()
         val size = set.findViewById<TextView>(R.id.tv_totalSize)
         assertEquals("2.00 KB", size.text.toString())
+        val before = sessionOf(set)
         confirm(set, R.id.bt_layout2, R.string.dialog_title_clearTotalSize_msg)
         assertEquals("0 B", size.text.toString())
         assertFalse(cached.exists())
+        // Only the cache is cleared, not the login.
+        assertStillLoggedIn(set, before)
+    }
+
+    @Test
+    fun backingOutOfClearingTheCacheKeepsTheFileAndTheSize() {
+        loginAs(1, 2)
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "net_change").apply { writeBytes(ByteArray(2048)) }
+        val set = launch(SetActivity::class.java).get()
+        val before = sessionOf(set)
+        backOut(set, R.id.bt_layout2, R.string.dialog_title_clearTotalSize_msg)
+        assertEquals("2.00 KB", set.findViewById<TextView>(R.id.tv_totalSize).text.toString())
+        assertEquals(2048L, cached.length())
+        assertStillLoggedIn(set, before)
     }
 
     @Test
